The "time ago" text goes wrong across month and year boundaries. A news item from Dec 31 seen on Jan 1 reads "Last year". An item from Jan 31 seen on Feb 1 reads "Last month". December items seen in January never read "Last month". The calendar day before today should read "Yesterday", and the calendar month before this one should read "Last month", wherever the boundary falls.

`getStringFromDate` breaks both dates into year, month, day, hour and minute fields. It compares them from the largest down, and the first field that differs decides the phrase. That works inside one month, but a day or month change that crosses a larger unit is caught too early. When the year differs, the only question asked is whether it is the previous year. So Dec 31 against Jan 1 returns "Last year", and Dec 15 against Jan 10 also returns "Last year". When only the month differs, the month branch returns "Last month" before the day is looked at. So Jan 31 against Feb 1 reads "Last month" although one day has passed. The comments even describe this: "Dec 31 against Jan 1 gives 'Last year'" and "January never counts December as last month".

I could patch the field arithmetic with special cases: treat month 0 against 11 as adjacent, or compare the current day with 1 against the last day of the item's month. That needs month lengths, leap years and the year wrap all done by hand. A cleaner way is to let `Calendar` do the stepping. I clone `lCurrentCalendar` and call `add(Calendar.DATE, -1)`. If the item's year, month and day match that clone, the item is from yesterday. Likewise `add(Calendar.MONTH, -1)` gives the previous month, whose year and month can be compared with the item's. `Calendar.add` already handles rollover into the previous month or year, and clamps the day, so March 31 steps back to the end of February. Both checks go before the field cascade. The cascade then keeps its current behaviour for everything else.

Within one month, these checks change nothing. An item from the day before in the same month already reached "Yesterday" through the day branch. An item from the previous month in the same year already reached "Last month" through the month branch. Only the boundary cases change. Dec 31 against Jan 1 becomes "Yesterday". Dec 15 against Jan 10 becomes "Last month". Jan 31 against Feb 1 becomes "Yesterday". An item from last March seen in January still falls through to "Last year". The day check has to run before the month check, so that Jan 31 seen on Feb 1 says "Yesterday" rather than "Last month". Items slightly ahead of the clock share today's date and match neither check. For example, now plus two minutes still reaches the hour and minute logic and gets the same short string as before. `getStringbyMinute` and `getStringbyHour` are untouched.

Two comments become false and need rewording. The one above the year comparison no longer holds for Dec 31 against Jan 1. The one in the month branch claims January never treats December as last month. The month branch can still assume both months share a year, because the cross-year case has already returned.

Tests should pin down the boundary cases through `getStringFromDate`: the last day of a month against the first of the next, and Dec 31 against Jan 1. They should also confirm that a date two calendar months back in a new year still reads "Last year". Because the method reads the current time itself, such tests probably need dates chosen relative to now, stepped with `Calendar`.

@@ -33,8 +33,26 @@
         int lCurrentHour = lCurrentCalendar.get(Calendar.HOUR_OF_DAY);
         int lCurrentMinute = lCurrentCalendar.get(Calendar.MINUTE);
 
-        // Fields are compared from the largest to the smallest, and the first that differs
-        // decides. So Dec 31 against Jan 1 gives "Last year", even though only a day has passed.
+        // The calendar day before today reads "Yesterday" and the calendar month before this one
+        // reads "Last month", even when that step crosses a month or a year. So Dec 31 against
+        // Jan 1 gives "Yesterday", and Dec 15 against Jan 10 gives "Last month".
+        Calendar lDayBefore = (Calendar) lCurrentCalendar.clone();
+        lDayBefore.add(Calendar.DATE, -1);
+        if (lItemYear == lDayBefore.get(Calendar.YEAR)
+                && lItemMonth == lDayBefore.get(Calendar.MONTH)
+                && lItemDay == lDayBefore.get(Calendar.DATE)) {
+            return "Yesterday";
+        }
+
+        Calendar lMonthBefore = (Calendar) lCurrentCalendar.clone();
+        lMonthBefore.add(Calendar.MONTH, -1);
+        if (lItemYear == lMonthBefore.get(Calendar.YEAR)
+                && lItemMonth == lMonthBefore.get(Calendar.MONTH)) {
+            return "Last month";
+        }
+
+        // Otherwise fields are compared from the largest to the smallest, and the first that
+        // differs decides.
         if (lItemYear != lCurrentYear) {
             if (lItemYear == lCurrentYear - 1) {
                 lRetString = "Last year";
@@ -45,8 +63,8 @@
         }
 
         if (lItemMonth != lCurrentMonth) {
-            // Calendar.MONTH is zero-based. Both months belong to the same year here, so January
-            // never counts December as last month.
+            // Calendar.MONTH is zero-based. Both months belong to the same year here; a December
+            // item seen in January was already taken as last month above.
             if (lItemMonth == lCurrentMonth - 1) {
                 lRetString = "Last month";
             } else {
